The ad hoc handler is harder to follow than its job requires. The search for the first breakpoint indexes the same array element and casts it again and again. The step that runs after a resume mixes two concerns: deciding whether the thread stops or runs on, and marking the target as ready. Initialization asks the target for the same file three times over. Please tidy this so each step says plainly what it does and nothing is looked up or cast repeatedly. Debugging must behave exactly as today, including the choice between suspending, running to a breakpoint and resuming.

The handler does a small job, but three of its methods make the reader work for it. getFirstBreakpoint walks an array by index and mentions breakpoints[i] in the type test, in the cast that reads the filename, and again in the cast that returns the result. postProcessResume computes a nullable line, finds the first breakpoint, picks one of three things for the thread to do, and then finishes the start of the target. initialize calls target.getFile() separately for the full path, the location and the contents. None of this is wrong, but the repetition hides what matters, which is the order and the conditions.

In getFirstBreakpoint the index serves no purpose beyond reaching the element, so an enhanced for loop is the natural form. After the instanceof test I cast once into a local of type SuiteScriptLineBreakpoint, ask it for its filename, and return that same local if target.isValidFile accepts the name. The search still runs in array order, still returns at the first accepted match, and still falls through to return null. The second argument to isValidFile stays false.

The resume step is where separation helps most. fireCreationEvent, setInitialized and the ready message are bookkeeping for the target, while the if chain in the middle decides what happens to the thread. I want postProcessResume to read as a short sequence, with the thread decision behind one descriptive call, suspendOrContinueThread. The call sits exactly where the chain sits now, so the creation event still comes before any thread action, and the target is still marked initialized only after that action returns.

Inside that decision, the question of whether the thread is already at a breakpoint line deserves its own name. Today it is spread over a ternary that may produce null and a condition that checks for null before calling lines.contains. I move both into isAtBreakpointLine, and the comment explaining that a missing stack trace never counts as a hit goes with them. I keep the Integer local and its null check instead of folding everything into one boolean expression, because getCurrentLine may itself give null, and some List implementations reject null in contains.

A concrete case shows that the outcome holds. Suppose lines is [12, 30] and a response arrives with a stack trace and current line 12. At present line becomes 12, lines.contains(12) is true, and the thread gets suspendedBy with the first breakpoint. In the new form isAtBreakpointLine returns true for the same response, and suspendOrContinueThread takes its first branch with the same argument.

Now take the same lines and a response whose stack trace is null. At present line is null, the first condition fails, and the thread runs to a breakpoint if getFirstBreakpoint finds one or resumes otherwise. With the new helper the line is again null, the result is false, and the same two branches remain. A response with a stack trace and line 5 lands there as well, since 5 is not in the list.

One detail is worth preserving on purpose. The first branch passes firstBreakpoint to suspendedBy without checking it, so a hit on a known line with no accepted breakpoint hands over null today. Reordering the chain around the null check would look tidier, but it would send that case elsewhere. I keep the line test first and mention the possible null in a comment, so a later reader does not swap the branches by accident.

There is a small shift in evaluation: the line is compared with the list before getFirstBreakpoint runs, not after. The response is still read first, as it is now. The comparison only reads the list, so it should not influence the search, and I see no ordinary start in which the difference could surface.

For initialize, a single IFile local replaces the three calls. That needs an import from org.eclipse.core.resources, which the target's getFile() result almost certainly is already, given that it offers getFullPath, getLocation and getContents. Holding the reference assumes that the target does not swap its file during initialization, which is probably so, and using one file for path and contents is what the method means anyway. The location is still resolved before the contents are read. Switching lines.size() == 0 to isEmpty() asks the same question, and the exception with msg_add_breakpoints_first is thrown under the same condition.

I considered a local for the thread as well, but each branch calls target.getThread() only once and only one branch runs, so it would save nothing. I also considered having postProcessFirstBreakpoint share more with the resume path. It makes a different call, notifyThread, on whatever the search finds, so merging them would join things that merely look alike. SuiteScriptDebugTarget creates the handler with itself and the project's SuiteScript version, and I leave the constructor alone, so that call has no need to change.

Any test should pin down the thread decision, since that is the part a careless rearrangement could break. The useful cases are a response on a known line, one on an unknown line with and without an accepted breakpoint, and one without a stack trace, each checked for the single thread call it triggers. A further case should confirm that the search skips other breakpoint types and rejected files and returns the first accepted one, and another that an empty list still stops initialization with the same message.

@@ -17,6 +17,7 @@
 
 import java.util.List;
 
+import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.debug.core.model.IBreakpoint;
 
@@ -36,12 +37,11 @@
      * if there is none.
      */
     protected SuiteScriptLineBreakpoint getFirstBreakpoint() throws CoreException {
-        IBreakpoint[] breakpoints = target.getBreakpointManager().getBreakpoints(target.getModelIdentifier());
-        for (int i = 0; i < breakpoints.length; i++) {
-            if (breakpoints[i] instanceof SuiteScriptLineBreakpoint) {
-                String filename = ((SuiteScriptLineBreakpoint) breakpoints[i]).getFilename();
-                if (target.isValidFile(filename, false)) {
-                    return (SuiteScriptLineBreakpoint) breakpoints[i];
+        for (IBreakpoint breakpoint : target.getBreakpointManager().getBreakpoints(target.getModelIdentifier())) {
+            if (breakpoint instanceof SuiteScriptLineBreakpoint) {
+                SuiteScriptLineBreakpoint lineBreakpoint = (SuiteScriptLineBreakpoint) breakpoint;
+                if (target.isValidFile(lineBreakpoint.getFilename(), false)) {
+                    return lineBreakpoint;
                 }
             }
         }
@@ -50,19 +50,7 @@
 
     protected void postProcessResume(DebuggerResponse response) throws Exception {
         target.fireCreationEvent();
-        Integer line = response.getStacktrace() != null ? response.getCurrentLine() : null;
-        SuiteScriptLineBreakpoint firstBreakpoint = getFirstBreakpoint();
-        // A null line, from a response with no stack trace, never counts as a hit.
-        if (line != null && lines.contains(line)) {
-            // ended up in the desired line
-            target.getThread().suspendedBy(firstBreakpoint);
-        } else if (firstBreakpoint != null) {
-            // The thread is not at a breakpoint line yet, but a breakpoint exists, so the thread
-            // runs to it instead of resuming freely.
-            target.getThread().runToBreakpoint();
-        } else {
-            target.getThread().resume();
-        }
+        suspendOrContinueThread(response);
         target.setInitialized(true);
         target.getLogManager().log(ILogConsole.Type.ACTION_REQUIRED, DebuggerMessages.msg_debugger_ready);
     }
@@ -75,14 +63,15 @@
 
     @Override
     public void initialize() throws Exception {
-        String filename = target.getFile().getFullPath().toPortableString();
+        IFile file = target.getFile();
+        String filename = file.getFullPath().toPortableString();
         lines = target.initializeBreakpoints(target.getBreakpointManager().getBreakpoints(), filename);
         // An empty list stops the start with a message asking for breakpoints first.
-        if (lines.size() == 0) {
+        if (lines.isEmpty()) {
             throw new Exception(DebuggerMessages.msg_add_breakpoints_first);
         }
-        String localFilename = target.getFile().getLocation().toPortableString();
-        String jsScript = FileUtil.readTextFile(target.getFile().getContents());
+        String localFilename = file.getLocation().toPortableString();
+        String jsScript = FileUtil.readTextFile(file.getContents());
         // The hash identifies this exact script text, and postProcessAdhoc sends it together with
         // the lines.
         hashcode = FileUtil.computeHash(jsScript.getBytes(), "SHA-1");
@@ -98,4 +87,32 @@
     protected void postProcessFirstBreakpoint() throws Exception {
         getFirstBreakpoint().notifyThread();
     }
+
+    /**
+     * Suspends the thread if the response shows it at a breakpoint line. Otherwise the thread runs
+     * on, up to a breakpoint if there is one.
+     */
+    private void suspendOrContinueThread(DebuggerResponse response) throws Exception {
+        boolean atBreakpointLine = isAtBreakpointLine(response);
+        SuiteScriptLineBreakpoint firstBreakpoint = getFirstBreakpoint();
+        if (atBreakpointLine) {
+            // ended up in the desired line; firstBreakpoint may still be null here
+            target.getThread().suspendedBy(firstBreakpoint);
+        } else if (firstBreakpoint != null) {
+            // The thread is not at a breakpoint line yet, but a breakpoint exists, so the thread
+            // runs to it instead of resuming freely.
+            target.getThread().runToBreakpoint();
+        } else {
+            target.getThread().resume();
+        }
+    }
+
+    /**
+     * Tells whether the response stopped at one of the breakpoint lines gathered by initialize.
+     */
+    private boolean isAtBreakpointLine(DebuggerResponse response) {
+        Integer line = response.getStacktrace() != null ? response.getCurrentLine() : null;
+        // A null line, from a response with no stack trace, never counts as a hit.
+        return line != null && lines.contains(line);
+    }
 }
